The video view's built-in controller can only pause and resume. There is no way to move through the video from the picture itself, and a finger dragged sideways that lifts inside the view counts as a tap, so trying to scrub just toggles playback. Dragging horizontally across the video should seek backward or forward in step with the finger, with the full width standing for the full length. It should leave a playing video playing and a paused one paused. A plain tap must keep working as today, and turning the controller off must turn off dragging too.

The controller in this view is a single click listener: when `useController` is true and a player is set, a click pauses a playing MediaPlayer or starts one that is not playing. Nothing here reads a position or seeks. The platform's click handling also doesn't care how far a finger travels, as long as it stays inside the view, so a sideways drag ends as a click and flips playback. A user who tries to scrub gets the one reaction they didn't ask for.

Take a view 1080 pixels wide showing a 60000 ms video that is playing at 20000 ms. A finger lands at x = 300, slides to 600 and lifts. Today that is a click, so the video pauses near where it was. With dragging in place, suppose the move reported at x = 330 is the first one past the touch slop. The drag is anchored there, and at 600 the offset is 270 of 1080 pixels, a quarter of the length, so the view seeks to 35000 ms. Lifting the finger then does nothing further.

I handle this by overriding `onTouchEvent` and letting everything that isn't a sideways drag fall through to the superclass. That keeps the click listener as the only place that decides about pause and resume, and pressed state and accessibility clicks keep coming from the platform. A GestureDetector would also recognise scrolling, but it would run beside the click listener, and I would still have to stop the click after a drag. Replacing the listener altogether would risk the tap behaviour that has to stay as it is.

The two gestures need a clean boundary. A move becomes a drag only when its horizontal distance exceeds the platform's scaled touch slop and is also larger than its vertical distance. A slightly shaky tap therefore remains a tap, and a mostly vertical movement goes on being treated as it is now. Once a drag starts, the superclass is given a cancel event, which drops its press, so the later release can't produce a click. The parent is asked not to intercept either, because a scrolling container could otherwise take the finger away halfway.

The position is relative to where the drag begins, not to the absolute x under the finger. Absolute mapping would make the video leap as soon as a drag started near an edge, and the view draws no bar that would explain the leap. I also move the anchor to the point where the slop is crossed, so the distance spent on recognising the gesture isn't turned into a jump. Results are clamped to the range from 0 to the duration: with playback at 10000 ms in the same video, dragging from the anchor at 330 to x = 0 asks for about 18333 ms back and lands on 0.

It is tempting to pause during the drag and resume afterwards, which would avoid scraps of sound. I decide against it. The comment at the top warns that progress updates driven from outside are not restarted by this view, and a brief hidden pause could stop such an updater without anyone starting it again. Seeking alone leaves a playing player playing and a paused one paused. The cost is that a playing video runs on a little while the finger rests, which I accept. I use the plain `seekTo(int)`, since the variant with a seek mode needs a newer platform version and I don't know the minimum this app supports. The frames shown while scrubbing may therefore be the nearest earlier key frames.

Not every player can be scrubbed. Asking an unprepared MediaPlayer for its duration can push it into its error state, so a drag first requires `getVideoWidth()` to be positive, and only then a positive duration. I ask the player itself rather than the stored `videoWidth`, because that field can still hold the size of an earlier source or player. If either check fails, the movement goes to the superclass as before. A player that is released, or caught in the middle of a reset, remains as awkward for a drag as it already is for a tap.

State can change under a moving finger. `setPlayer` ends a running drag, because its start position and duration belong to the old player; if the finger moves on, a new drag may begin with a fresh anchor against the new one. `setUseController(false)` ends it as well. While dragging, any event other than a move ends the drag, which covers release, cancel and a second finger arriving or leaving. If the pointer at index 0 changes, the next drag is anchored again rather than jumping to the other finger.

For callers, the existing methods keep their signatures. Layout bindings for a video montage screen and a video show screen hold this view, so both gain dragging wherever the controller is left on. Any progress display those screens keep probably reads the position periodically and would follow, but while paused it may not refresh until playback resumes; that still has to be checked on each screen.

Tests should pin down that a tap within the slop still toggles playback exactly once, and that a sideways drag seeks and doesn't toggle. They should also check the 35000 ms example, the clamping at both ends, and that a mostly vertical movement never seeks. With the controller off, or with a player that reports no video width, a drag should make no call to `seekTo`. The last case worth having is a player swapped in mid-drag, where the new player must never receive a position computed from the old one.

@@ -3,19 +3,23 @@
  * video's aspect ratio. setPlayer and surfaceCreated both call attach, which acts only when a
  * player is set and hasSurface is true, so either may happen first. The video-size listener stores
  * the size, asks for a new layout and attaches again. A click pauses or starts the MediaPlayer
- * directly, so any progress updates driven outside this view are not restarted by it.
+ * directly, so any progress updates driven outside this view are not restarted by it. A sideways
+ * drag only seeks the MediaPlayer: it never pauses or starts it.
  */
 package com.fensavo.edit.widget.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 /**
  * The video surface of a VideoPlayer's MediaPlayer, sized to the video's aspect (ExoPlayer's
- * PlayerView is not served). Its controller is a tap that pauses or resumes, unless turned off.
+ * PlayerView is not served). Its controller is a tap that pauses or resumes and a sideways drag
+ * that seeks, unless turned off.
  */
 public class PlayerView extends SurfaceView implements SurfaceHolder.Callback {
     private MediaPlayer player;
@@ -23,9 +27,17 @@
     private boolean hasSurface;
     private int videoWidth;
     private int videoHeight;
+    private final int touchSlop;
+    // where the finger went down or, while scrubbing, where the drag was recognised
+    private float touchX;
+    private float touchY;
+    private boolean scrubbing;
+    private int scrubStart;
+    private int scrubDuration;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getHolder().addCallback(this);
         setOnClickListener(v -> {
             if (useController && player != null) {
@@ -40,6 +52,8 @@
 
     public void setPlayer(MediaPlayer player) {
         this.player = player;
+        // a drag under way was measured against the old player
+        scrubbing = false;
         // a reset player forgets its surface: each new source gets it again once its size is known
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
             videoWidth = width;
@@ -52,6 +66,57 @@
 
     public void setUseController(boolean useController) {
         this.useController = useController;
+        scrubbing = scrubbing && useController;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+            touchY = event.getY();
+            scrubbing = false;
+        } else if (scrubbing) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                scrubTo(event.getX());
+            } else {
+                // released, cancelled or joined by another finger: the position reached stays
+                scrubbing = false;
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && startScrub(event)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // drop the press, so that lifting the finger is not a click as well
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean startScrub(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchX);
+        float dy = Math.abs(event.getY() - touchY);
+        if (!useController || player == null || !isEnabled() || dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        // the size comes first: an unprepared player must not be asked for its duration
+        if (player.getVideoWidth() <= 0 || player.getDuration() <= 0) {
+            return false;
+        }
+        scrubDuration = player.getDuration();
+        scrubStart = player.getCurrentPosition();
+        touchX = event.getX();
+        scrubbing = true;
+        return true;
+    }
+
+    private void scrubTo(float x) {
+        // the view's full width stands for the full duration
+        int offset = (int) ((x - touchX) / getWidth() * scrubDuration);
+        player.seekTo(Math.max(0, Math.min(scrubDuration, scrubStart + offset)));
     }
 
     private void attach() {
